Tapping the reminder icon on an IPO row can act on the wrong state. Whether the reminder is added or deleted is read from the icon only once the setting check has answered, and by then that icon may show a different row. If the list reloads while the request runs, a successful change also never reaches the row now displayed. The tap should do what the user saw when tapping, and a successful change, including one reported from another screen, should show on every listed row of that event, skipping rows that carry no event. Messages stay as they are.

The reminder icon in each row carries two jobs at the moment. Its selected state is set from `cellBean.isOpenRemind()` when the row is bound, which is display, and the click handler later reads that same selected state through `holder.mIvRemindOn.isSelected()` to decide between deleting and adding. The second job is where things go wrong, because the read does not happen at the tap. It happens inside the observer, after the reminder setting check has answered.

That check probably answers asynchronously, so the user can scroll in between. List holders are reused, and the icon the lambda has captured may by then belong to another row. The event, on the other hand, comes from the captured `eventType`, which is still the tapped one. The handler therefore combines the identity of one event with the reminder state of another.

Take two rows as an example. Event A has its reminder on, event B has it off. The user taps A to switch it off and scrolls, and A's holder is rebound to B before the answer arrives. The present code sees `isSelected()` as false, takes the else branch and calls `sendAddRemindRequest` for A. If the status is positive, A's flag is set to true, which it already was, and the user reads the `remind_setting_succeed` text after asking for the opposite. With the wanted state taken from A's bean at the tap, `openRemind` is `!true`, so false, and a delete goes out for A whatever the icon shows later.

The second weakness sits in the two success callbacks. Both call `setOpenRemind` on the captured `cellBean` and then look for it with `getList().indexOf(cellBean)`. That copes with a list whose order has moved, but not with one whose beans have been replaced. If a reload puts a new bean for A in the list while the request is running, `indexOf` gives -1 unless the bean class defines its own equality, and nothing is refreshed. Even if equality does match, the flag has been written to the old object, so the refreshed row still draws the new bean's stale flag.

With numbers: A is at index 2 when tapped with its reminder off, and a reload moves a fresh bean for A to index 4, loaded before the server took the change. Status 1 arrives for the add. Today the old bean becomes true, the bean at index 4 stays false, the success text appears and the icon still shows the closed image. Looking A up by event id finds index 4, sets that bean to true and refreshes row 4, so the text and the icon agree.

What identifies a reminder here is the event id, not the bean object. Both request helpers are given the id, and `onActivityResult` already matches beans with `TextUtils.equals` on it. So I want a single place that writes a reminder state by event id, used both by the request callbacks and by the result from the other screen. Keeping `indexOf` for one route and an id search for the other would leave two answers to the same question.

The existing search stops at the first match, and I do not want to carry that over. The present callbacks update exactly the bean that was tapped. If the same event were listed twice and the user tapped the second occurrence, a first-match search would update the other row and leave the tapped one unchanged, which would be a new fault. A reminder belongs to the event, so every bean with that id should get the flag and each of those rows should be refreshed. This also widens what a result from the other screen does when an event is listed more than once: with matches at 1 and 3, only row 1 changes today, and both will change.

The search also dereferences `bean.getEventType()` without checking it, although the click path itself tests `eventType != null`. So far that only matters when another screen returns a result. Once every successful tap walks the list, one row without an event would turn a successful reminder change into a crash. Such a row cannot match an id anyway, so skipping it is the right outcome for both routes.

For the tap itself I considered keeping the icon as the source and simply reading it earlier, before the check starts. That would fix the scroll case, but it leaves the decision resting on a view when the bean that feeds the view is right there. Reading the negation of `cellBean.isOpenRemind()` at the tap gives the same answer as the icon the user is looking at, and the selected state becomes purely visual. I still set it on binding, since the drawable or the layout may depend on it.

The add and delete branches are nearly the same code, nested deep inside an observer inside a lambda. They differ in the request they send, in the success text and in one condition. Since both have to change in the same way, I prefer to move them into one method that takes the event and the wanted state and builds one callback. The observer then only decides whether to show the settings dialog or go ahead, which is easier to follow.

The differing condition has to survive the merge. A delete counts as successful only with a positive status and a process that is a `RemindInfoService`, while an add needs only the positive status. Written as `i > 0 && (openRemind || baseBusinessProcess instanceof RemindInfoService)`, status 1 with some other process still succeeds for an add and still fails for a delete, and status 0 fails for both. The three texts keep their present cases, and `onErrorResponse` shows `request_fail` in either direction as before. The add request keeps its -1 argument.

Two quick taps on one icon are not fully solved by this, and I leave them alone. Both taps read the same flag if no answer has come in between, so both ask for the same state, and the second request repeats the first. That is better than the present behaviour when the first answer lands before the second check does, because the icon has flipped by then and the second tap undoes the first. Blocking the second tap would need some record of running requests, and that record could get stuck if a request is dropped without calling back.

Nothing changes for whoever creates the fragment. The calendar activity calls `newInstance` with its request manager, and the new method reads that manager through `getRequestManager()` just as the two branches do now. The comments that describe the icon as input to the click handler, and the single matching row, have to be reworded, because both statements stop being true.

A test should pin down the direction first: bind a holder to an event with its reminder on, tap, rebind the holder to an event with it off, let the check answer false, and expect a delete for the first event's id. A second should replace the list's beans before the callback and expect the new bean to carry the flag. Beyond those I would cover a list with the same id twice, a list with a row that has no event, and the status and process combinations for both directions. The request helper looks static, so it probably needs some care to intercept.

@@ -3,9 +3,9 @@
  * off for each event. The presenter created here loads the cells. The base class binds each row,
  * and this class then relabels IPO rows and gives each one a reminder icon whose selected state
  * mirrors the bean's reminder flag. Tapping the icon checks login and the reminder setting, then
- * sends a delete or add request through the shared request manager; on success it updates the bean
- * and refreshes that row. onActivityResult applies reminder changes made on another screen to the
- * matching row.
+ * sends a delete or add request through the shared request manager. A successful change, like one
+ * made on another screen and reported to onActivityResult, is written to every listed bean of that
+ * event, and those rows are refreshed.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2.ipo;
 
@@ -132,8 +132,8 @@
     private void handleRemindView(final int position, final CellHolder holder){
         final CalendarCellBean cellBean = getList().get(position);
         final CalendarEventProto.CalendarEvent eventType = cellBean.getEventType();
-        // The selected state copies the reminder flag and is read later by the click handler to
-        // choose between deleting and adding a reminder.
+        // The selected state copies the reminder flag for display only. The click handler reads the
+        // bean instead, because this icon may show another row by the time a request is sent.
         if(cellBean.isOpenRemind()){
             holder.mIvRemindOn.setImageResource(R.drawable.ic_remind_open);
             holder.mIvRemindOn.setSelected(true);
@@ -150,6 +150,8 @@
                 ARouter.getInstance().build("/dycloud/mobile/input").navigation();
                 return;
             }
+            // The wanted state is fixed at the tap, before the setting check answers.
+            final boolean openRemind = !cellBean.isOpenRemind();
             // Created lazily on the first tap and reused after that.
             if(mRemindSwitchHelper == null){
                 mRemindSwitchHelper = new RemindSwitchHelper(getContext());
@@ -166,65 +168,7 @@
                         mRemindSwitchHelper.showSettingDialog();
                     }else{
                         if(eventType != null){
-                            if(holder.mIvRemindOn.isSelected()){
-                                String eventId = eventType.getEventId();
-                                CalendarRemindRequestHelper.sendDeleteCalendarRemindRequest(eventId, getRequestManager(), new NetCallBack() {
-                                    @Override
-                                    public void networkFinished(String s, BaseBusinessProcess baseBusinessProcess, int i, String s1) {
-                                        // A delete counts as successful only when the status is
-                                        // positive and the process is a RemindInfoService; any
-                                        // other result shows the failure toast.
-                                        if(i > 0 && baseBusinessProcess instanceof RemindInfoService){
-                                            cellBean.setOpenRemind(false);
-                                            // The row is found again with indexOf instead of
-                                            // reusing the captured position, because the list may
-                                            // have changed while the request was running. If the
-                                            // bean is no longer in the list (index -1), no row is
-                                            // refreshed.
-                                            int index = getList() != null ? getList().indexOf(cellBean) : -1;
-                                            if (index >= 0) {
-                                                notifyItemChanged(index);
-                                            }
-                                            ToastUtils.showShortToastSafe(getContext(), R.string.cancel_remind_succeed);
-                                        }
-                                        else{
-                                            ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(String s, String s1, String s2, Throwable throwable) {
-                                        ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
-                                    }
-                                }, IPOFragment.this,IPOFragment.this);
-                            }
-                            else{
-                                CalendarEventProto.CalendarEvent event = eventType;
-                                String eventId = event.getEventId();
-                                CalendarRemindRequestHelper.sendAddRemindRequest(event, eventId, -1, getRequestManager(), new NetCallBack() {
-                                    @Override
-                                    public void networkFinished(String s, BaseBusinessProcess baseBusinessProcess, int i, String s1) {
-                                        // Unlike the delete callback, an add needs only a positive
-                                        // status to count as successful.
-                                        if(i > 0){
-                                            cellBean.setOpenRemind(true);
-                                            int index = getList() != null ? getList().indexOf(cellBean) : -1;
-                                            if (index >= 0) {
-                                                notifyItemChanged(index);
-                                            }
-                                            ToastUtils.showShortToastSafe(getContext(), R.string.remind_setting_succeed);
-                                        }
-                                        else{
-                                            ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(String s, String s1, String s2, Throwable throwable) {
-                                        ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
-                                    }
-                                }, IPOFragment.this,IPOFragment.this);
-                            }
+                            sendRemindRequest(eventType, openRemind);
                         }
                     }
 
@@ -236,6 +180,38 @@
                 }
             });
         });
+    }
+
+    /**
+     * Adds the reminder of the given event when openRemind is true and deletes it otherwise.
+     */
+    private void sendRemindRequest(CalendarEventProto.CalendarEvent event, final boolean openRemind){
+        final String eventId = event.getEventId();
+        NetCallBack callBack = new NetCallBack() {
+            @Override
+            public void networkFinished(String s, BaseBusinessProcess baseBusinessProcess, int i, String s1) {
+                // An add needs only a positive status to count as successful; a delete also needs
+                // the process to be a RemindInfoService.
+                if(i > 0 && (openRemind || baseBusinessProcess instanceof RemindInfoService)){
+                    applyRemindState(eventId, openRemind);
+                    ToastUtils.showShortToastSafe(getContext(), openRemind ? R.string.remind_setting_succeed : R.string.cancel_remind_succeed);
+                }
+                else{
+                    ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String s, String s1, String s2, Throwable throwable) {
+                ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
+            }
+        };
+        if(openRemind){
+            CalendarRemindRequestHelper.sendAddRemindRequest(event, eventId, -1, getRequestManager(), callBack, this, this);
+        }
+        else{
+            CalendarRemindRequestHelper.sendDeleteCalendarRemindRequest(eventId, getRequestManager(), callBack, this, this);
+        }
     }
 
     @Override
@@ -247,21 +223,25 @@
         boolean isActive = data.getBooleanExtra("isActive", false);
         String eventType = data.getStringExtra("bundle_event_type");
         String eventId = data.getStringExtra("bundle_event_id");
-        int changePosition = -1;
-        if("ipoType".equals(eventType) && getList() != null){
+        if("ipoType".equals(eventType)){
+            applyRemindState(eventId, isActive);
+        }
+    }
+
+    /**
+     * Writes the reminder flag to every listed bean of the event and refreshes those rows. Beans are
+     * matched by event id, because a reload may have replaced the bean that was tapped.
+     */
+    private void applyRemindState(String eventId, boolean openRemind){
+        if(getList() != null){
             for (int i = 0; i < getList().size(); i++) {
                 CalendarCellBean bean = getList().get(i);
-                // Only the first bean with a matching event id is updated. For example, a match at
-                // index 3 of five rows refreshes row 3 only; with no match, no row is refreshed.
-                // TextUtils.equals also treats two null ids as equal.
-                if (TextUtils.equals(eventId, bean.getEventType().getEventId())) {
-                    bean.setOpenRemind(isActive);
-                    changePosition = i;
-                    break;
-                }
-            }
-            if(changePosition >= 0){
-                notifyItemChanged(changePosition);
+                CalendarEventProto.CalendarEvent event = bean.getEventType();
+                // A row without an event is skipped; with no match, no row is refreshed.
+                if (event != null && TextUtils.equals(eventId, event.getEventId())) {
+                    bean.setOpenRemind(openRemind);
+                    notifyItemChanged(i);
+                }
             }
         }
 
